The inactivity logout gives no warning. After ten minutes without interaction the user is simply thrown back to the login screen, or the screen gets a session-expired error. Someone who is reading a document or filling in a form loses their place without notice.

A screen should be able to hear about the logout shortly before it happens, so it can warn the user and let them stay signed in by interacting. It should also hear when that warning no longer applies. Screens that do not opt in must behave exactly as they do now.

The manager arms a single Handler callback. It posts itself with postDelayed for logoutDelayMillis, which is ten minutes. Every call to onUserInteraction, whether from onTouch, onResume or an activity, either reschedules that callback or cancels it when automatic login is on. When the callback fires, run() calls cleanStateAndLogout(true). Nothing happens between the last touch and that moment, so the first thing the user learns is the login screen or a session-expired error from a BaseAuthActivity. The class has no hook that lets a screen step in beforehand.

The gap matters most on screens where people sit still. Reading a PDF or a long summary can easily take ten minutes without a touch. The manager already keeps what it needs to reach the foreground screen: currentActivity, a WeakReference set through setCurrentActivity, and the static isRunning flag that onResume and onPause keep up to date. So the warning fits this class. It already owns the timer and already knows which screen is in front.

I want an opt-in interface nested in the manager, with one method called a fixed time before the logout and one called when that warning is withdrawn. An activity that implements it can show a dialog or a banner. The existing run() already picks its behaviour with instanceof checks on currentActivity, and a listener check works the same way. This needs no registration API and changes no caller. Screens that do not implement the interface see exactly today's behaviour. Other current uses, such as new LogoutManager(ctx).run() from settings and fragments, and cleanState from the login and reset-password flows, never touch the timer, so they are unaffected.

For timing I add a second constant next to logoutDelayMillis, in the same camelCase style: one minute, 1000 * 60. The warning goes out at logoutDelayMillis minus that value, nine minutes after the last interaction. The listener gets the remaining time as an argument instead of reading a constant, so a screen can show a countdown without knowing the numbers.

The warning needs its own Runnable. The logout callback is the manager itself, and Handler.removeCallbacks works per Runnable, so reusing this for both would make them impossible to tell apart. I keep a final field holding an anonymous Runnable that calls a private method to deliver the warning. I use an anonymous class rather than a lambda, which keeps to the plain Java style of the rest of the class. scheduleLogout then removes both callbacks before posting both again, and cancelScheduledLogout removes both. Without that, a touch at minute eight would still let the stale warning fire at minute nine, even though the logout had moved to minute eighteen.

The warning is only delivered while isRunning is true. The timer keeps running after onPause, and a warning fired in the background reaches nobody. A dialog built on a stopped activity would also greet the user on return with a warning that has already expired. The logout itself still follows at ten minutes as before and takes its usual background path. The listener is looked up through currentActivity at the moment the warning fires, not at scheduling time, because the foreground screen may have changed in the meantime.

Withdrawal is the part that needs care. A screen that shows a warning dialog has to learn when to drop it. That happens when the timer restarts because of a touch or onResume, or when it is cancelled because automatic login got switched on or resetAfterLogin ran. I remember the listener that was actually warned, again through a WeakReference so a destroyed activity is not kept alive. scheduleLogout and cancelScheduledLogout both call a private withdraw step. That step clears the stored reference first and only then calls onLogoutWarningWithdrawn, and only if the listener still exists. Because it clears first, a listener that responds by calling onUserInteraction re-enters scheduleLogout, finds nothing to withdraw, and cannot loop. Tracking the warned listener instead of asking currentActivity again also means a screen that was never warned is never told to withdraw anything, even if it became current after the warning went out.

For a concrete case, take a BaseAuthActivity subclass that implements the interface, with the app in front and the last touch at time 0. Today nothing happens until 600000 ms, and then handleApiError receives a BelsavoSessionExpiredException. With the new lines, at 540000 ms the activity receives onLogoutWarning(60000). If the user touches the screen at 560000 ms, onTouch reaches scheduleLogout. The activity receives onLogoutWarningWithdrawn, the warning is re-armed for 1100000 ms and the logout for 1160000 ms. If the user does nothing, the logout at 600000 ms behaves exactly as today.

Now say the user sends the app to the background at 300000 ms. onPause sets isRunning to false. At 540000 ms the warning callback runs, sees isRunning false and returns without calling anyone. At 600000 ms run() proceeds as before. When the user comes back, onResume calls onUserInteraction, which reschedules and withdraws nothing, because no warning was delivered. With automatic login on, onUserInteraction takes the cancel branch, so neither callback is pending and no warning ever goes out. That matches the fact that such users are never logged out by the timer.

One case I leave alone is the moment the logout fires while a warning is still shown. I deliberately do not touch run(). The logout path either replaces the task with the login screen, so the warned activity is destroyed, or hands the auth screen a session error. In the second case the warned listener stays recorded, and the next scheduleLogout, normally from onResume, tells it to withdraw, which is a sensible time for it to drop a leftover dialog. Changing run() would also affect every caller that uses it for an explicit logout, and those instances never warn anyone anyway.

The subtraction for the warning delay cannot go negative, since ten minutes is far more than one, so I add no clamp. Both callbacks run on the Handler's looper, which scheduleLogout already requires to be the scheduling thread's. The interface documentation will say that both methods are called there, normally the main thread, so implementers can touch views directly. It will also say that the warning is given only to the current activity while the app is in the foreground, and that any interaction passed to onUserInteraction postpones the logout.

I also update the class comment at the top, which describes the whole lifecycle, so it mentions the warning a minute before the logout and its withdrawal. I rewrite the comment about removing the pending callback to cover both callbacks. Nothing stored changes: the preference keys, the queued-logout flag and the login Intent extras stay as they are.

A test should use a fake looper and a test activity that implements the interface and counts both calls. It should pin down several things. After onResume, advancing nine minutes gives exactly one warning carrying 60000. A touch after that gives exactly one withdrawal and moves the warning to nine minutes after the touch. After onPause, advancing past nine minutes gives no warning, and the logout still happens at ten. With loginAuto set to true, advancing past ten minutes gives neither call. An activity that does not implement the interface sees the same outcome at ten minutes as today.

@@ -5,7 +5,9 @@
  * session-expired error. Otherwise local data is wiped and the login screen opens. If the app is
  * in the background, the logout is queued in private preferences and carried out on the next
  * onResume, so callers must feed setCurrentActivity, onResume and onPause from the activity
- * lifecycle.
+ * lifecycle. A minute before the logout, a foreground activity that implements
+ * OnLogoutWarningListener is warned, and it is told again when interaction or a cancel withdraws
+ * that warning.
  */
 package nl.belsavo.belstatus.android.manager;
 
@@ -39,6 +41,9 @@
     // set to 10 minutes of inactivity as pause
     private static final int logoutDelayMillis = 1000 * 60 * 10;
 
+    // the warning is given one minute before the logout
+    private static final int logoutWarningMillis = 1000 * 60;
+
     /**
      * Static, so it reflects the foreground state across every instance; it decides between
      * opening the login screen and queuing the logout.
@@ -48,6 +53,21 @@
     private final SharedPreferences stateCache;
     private final BelsavoPreferences preferences;
     private Handler handler;
+    /**
+     * Kept apart from this object, so the warning can be removed from the Handler without touching
+     * the logout callback and the other way around.
+     */
+    private final Runnable warningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverLogoutWarning();
+        }
+    };
+    /**
+     * The listener that received the last warning, so that only a screen that was actually warned
+     * is told about the withdrawal.
+     */
+    private WeakReference<OnLogoutWarningListener> warnedListener;
     protected WeakReference<Activity> currentActivity;
 
     public LogoutManager(Context ctx) {
@@ -58,22 +78,27 @@
 
     public void scheduleLogout() {
         if (handler != null) {
-            // Removing the pending callback first restarts the ten-minute window instead of
-            // stacking a second logout.
+            // Removing the pending callbacks first restarts the ten-minute window instead of
+            // stacking a second logout or warning.
             handler.removeCallbacks(this);
+            handler.removeCallbacks(warningRunnable);
         } else {
             // The Handler binds to the calling thread's Looper, so the first schedule must come
             // from a thread that has one.
             handler = new Handler();
         }
-
+        withdrawLogoutWarning();
+
+        handler.postDelayed(warningRunnable, logoutDelayMillis - logoutWarningMillis);
         handler.postDelayed(this, logoutDelayMillis);
     }
 
     public void cancelScheduledLogout() {
         if (handler != null) {
             handler.removeCallbacks(this);
-        }
+            handler.removeCallbacks(warningRunnable);
+        }
+        withdrawLogoutWarning();
     }
 
     public void onUserInteraction() {
@@ -108,6 +133,39 @@
     @Override
     public void run() {
         cleanStateAndLogout(true);
+    }
+
+    private void deliverLogoutWarning() {
+        // A warning in the background reaches nobody; the logout itself still follows as before.
+        if (!isRunning) {
+            return;
+        }
+        OnLogoutWarningListener listener = getWarningListener();
+        if (listener != null) {
+            warnedListener = new WeakReference<>(listener);
+            listener.onLogoutWarning(logoutWarningMillis);
+        }
+    }
+
+    private void withdrawLogoutWarning() {
+        if (warnedListener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that reacts with onUserInteraction does not
+        // receive a second withdrawal.
+        OnLogoutWarningListener listener = warnedListener.get();
+        warnedListener = null;
+        if (listener != null) {
+            listener.onLogoutWarningWithdrawn();
+        }
+    }
+
+    private OnLogoutWarningListener getWarningListener() {
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity instanceof OnLogoutWarningListener) {
+            return (OnLogoutWarningListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -186,4 +244,24 @@
         // Returning false leaves the touch unconsumed, so the view still handles it.
         return false;
     }
+
+    /**
+     * Implemented by an activity that wants to warn the user before the inactivity logout. Both
+     * methods are called on the thread that scheduled the logout, normally the main thread. The
+     * warning is only given while the app is in the foreground and the activity is the current
+     * one; the withdrawal goes to the activity that was warned, if it still exists.
+     */
+    public interface OnLogoutWarningListener {
+
+        /**
+         * The logout follows in the given number of milliseconds unless the user interacts. Any
+         * interaction passed to onUserInteraction, or a touch, postpones it.
+         */
+        void onLogoutWarning(long millisUntilLogout);
+
+        /**
+         * A warning given earlier no longer applies, because the timer was restarted or cancelled.
+         */
+        void onLogoutWarningWithdrawn();
+    }
 }
